The serde test support can feed a fake response to a deserializer, but it only helps with the success path. A test for an error response has to pass a non-200 status to the answer extensions and catch and check the exception itself, and nothing complains if the deserializer returns a value instead. We want direct support for error responses, for both non-streaming and suspending deserializers. The test should get the thrown exception back, and should fail when nothing is thrown, when the exception is not exactly the expected class, or when the status is a success.

The answer extensions wrap a body, status and headers in a fake HttpCall and hand it to a deserializer. Both are shaped for success: the status defaults to 200 and the return type is the operation's T. The status is a parameter, so an error response can be simulated already, but the useful result in that case is an exception, and answer has no way to express that. It simply lets whatever is thrown escape, and whatever is returned come back.

That leaves two gaps. If a deserializer ignores the status, answer with status 400 returns an ordinary T and says nothing, so a test that forgets to demand a throw passes. And if each test writes its own assertFailsWith, the check is only as strict as that call: it accepts subclasses. That matters here, because service exceptions usually form a hierarchy with a common base, and an unrecognised error code probably ends in that base. I still have to check that against the deserializers, but the strictness is right either way: a test that expects the base should not be satisfied by a more specific sibling chosen by mistake.

So I want a refusal extension next to each answer, taking the expected class, the body, a status that defaults to 400, and headers. It returns the exception as E, so a test can go on to look at the message or modelled fields without a cast. Each one calls the answer for its own receiver, which keeps the details where they are: the non-streaming form still passes the body bytes as the extra argument, and the suspending form still goes through runBlocking. Neither answer changes, so tests that call them with any status keep what they get today.

Both forms share one private function, refused, for the checks. It first asserts that the status is outside 200..299, then uses assertFailsWith with the expected class, then compares the expected class with the runtime class of what was thrown. A reified type parameter would read a little shorter at the call site, but it would make the extensions inline and pull the shared check into inlined code. Passing a KClass mirrors an overload assertFailsWith already has and lets the check stay private. Adding a flag to answer instead would not work well, since its return type is T and not an exception.

Take a deserializer that wrongly parses the body "{}" at status 400 into an empty response. Today answer("{}", 400) returns that object and the test carries on. With refusal and an expected class, the same input fails in assertFailsWith because nothing was thrown. Now suppose IllegalStateException is expected and a subclass of it is thrown: assertFailsWith alone passes, while the comparison of the two classes fails and names both.

The edge cases are small. A null body is legitimate for an error, so body stays nullable and passes through as answer takes it. Status 200 or 299 is a mistake in the test rather than in the deserializer, so it fails before anything runs, with a message that gives the status; 300 and 199 are let through. An exception raised while the fake call is being built also lands inside the checked block, but it only passes if it has exactly the expected class, which is unlikely for a service exception.

The comment at the top of the file describes the extensions by group, so it has to mention the new one. The tests that adopt this should pin down a modelled error code giving its own class, an unknown code giving the general one, and an error with no body, ideally on both kinds of deserializer. The helper's own three ways to fail are worth a short test as well: a returned value, a subclass of the expected exception, and a 2xx status.

@@ -2,7 +2,9 @@
  * Lets serde tests run an operation without a client or network, sharing one empty
  * ExecutionContext. The body extensions serialize a request, assert the awsJson 1.0 envelope and
  * return the JSON text. The answer extensions wrap a body, status and headers in a fake HttpCall
- * and run a deserializer on it. Suspending variants are driven with runBlocking.
+ * and run a deserializer on it. The refusal extensions do the same with an error status and return
+ * the exception thrown, which must be of exactly the expected class. Suspending variants are
+ * driven with runBlocking.
  */
 package aws.sdk.kotlin.services.networkfirewall.serde
 
@@ -20,7 +22,10 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 // Plays the runtime pipeline's part: serialize a request, then hand an answer to a deserializer.
 internal val context = ExecutionContext()
@@ -61,5 +66,33 @@
 internal fun <T> HttpDeserializer.NonStreaming<T>.answer(body: String?, status: Int = 200, headers: Map<String, String> = emptyMap()): T =
     deserialize(context, call(body, status, headers), body?.encodeToByteArray())
 
+/** The exception a non-streaming deserializer throws for an error answer; see [refused]. */
+internal fun <E : Throwable> HttpDeserializer.NonStreaming<*>.refusal(
+    expected: KClass<E>,
+    body: String?,
+    status: Int = 400,
+    headers: Map<String, String> = emptyMap(),
+): E = refused(expected, status) { answer(body, status, headers) }
+
 internal fun <T> HttpDeserialize<T>.answer(body: String?, status: Int = 200, headers: Map<String, String> = emptyMap()): T =
     runBlocking { deserialize(context, call(body, status, headers)) }
+
+/** Same as the non-streaming refusal, for suspending deserializers. */
+internal fun <E : Throwable> HttpDeserialize<*>.refusal(
+    expected: KClass<E>,
+    body: String?,
+    status: Int = 400,
+    headers: Map<String, String> = emptyMap(),
+): E = refused(expected, status) { answer(body, status, headers) }
+
+/**
+ * Fails the test if the status is a success, if the attempt returns normally, or if it throws
+ * anything but the expected class. A subclass does not count, so a test that expects a general
+ * exception is not satisfied by a more specific one.
+ */
+private fun <E : Throwable> refused(expected: KClass<E>, status: Int, attempt: () -> Unit): E {
+    assertTrue(status !in 200..299, "status $status is a success, not a refusal")
+    val thrown = assertFailsWith(expected, "answer with status $status", attempt)
+    assertEquals(expected, thrown::class, "exact exception class for status $status")
+    return thrown
+}
